A ThreadPoolFactory always sizes its worker pool to the processor count, and none of its pools ever releases an idle thread. Several parts of the app build their own factory, so lightly used ones can hold many threads for nothing. Let whoever creates a factory choose the number of worker threads and how long idle threads in all its pools may linger before they exit. Once a linger time is chosen, cancelled delayed tasks must not keep threads alive. Reject unusable values when the factory is created. A factory created without any choices must behave exactly as today.

ThreadPoolFactory takes no constructor arguments, so nobody who creates one has a say in how many threads it holds. The service and single pools are built with a core size of 1, and the worker pool is built with Runtime.getRuntime().availableProcessors(). All three are MyScheduleThreadPoolExecutor instances, and that class passes only a core size and a thread factory to ScheduledThreadPoolExecutor. In that library class, core threads do not time out unless the caller asks for it, so a thread that has started stays until the pool is shut down.

That matters because the factory is not a single shared object. The app, meeting and user modules each create their own with a plain ThreadPoolFactory() call. On an 8-core device, each factory can grow to 8 worker threads plus 2 from the one-thread pools. Four factories can therefore reach 40 threads, and a burst of work in a rarely used feature leaves its threads parked long after the burst is over.

I want two independent settings on the factory. The first, workerThreadCount, limits how many threads the worker pool can use at once. The second, idleThreadTimeoutMs, limits how long any of the three pools keeps a thread that has nothing to do. The first helps a feature that never needs much parallelism, and the second helps one that needs it only in short bursts. Either is useful without the other, so neither should imply the other.

The code suggests another route, which is to let all factories share one set of pools. I reject it because it changes how the modules are isolated: a slow task in one module could then delay the service pool of another. Simply lowering the default worker size is no better, because it would reduce parallelism for every existing caller without asking. Optional constructor parameters leave the decision with the code that knows its own load.

Existing calls have to keep compiling and keep their result. Both parameters have defaults, and when every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so ThreadPoolFactory() stays valid from Kotlin and Java alike. I make workerThreadCount nullable instead of defaulting it to the processor count. The worker pool is lazy, and today it reads the processor count when it is first used; with null as the default, the elvis expression still reads it at that moment.

The one-thread pools do not take a size. Their callers probably rely on tasks running one at a time, and a size option would let someone break that by accident. They do take the idle timeout, because replacing an exited thread with a new one does not allow two tasks to overlap. The pool still has a core size of 1, so sequential execution is preserved.

The timeout belongs in MyScheduleThreadPoolExecutor, since all three pools are built from it. The order of the calls there matters. allowCoreThreadTimeOut(true) throws if the keep-alive time is zero, and on some runtimes a ScheduledThreadPoolExecutor starts with exactly that, so setKeepAliveTime has to come first. When the timeout is KEEP_IDLE_THREADS, which is 0, the init block does nothing and the executor is configured as it is now.

Delayed tasks need some care. A ThreadPoolExecutor does not let its last thread time out while the queue still holds a task, so a task scheduled for later is not stranded by the timeout. However, a ScheduledThreadPoolExecutor normally leaves a cancelled task in its queue until the delay has passed, and that dead entry would keep the last thread alive as well. I therefore turn on removeOnCancelPolicy whenever a timeout is set. I leave it off otherwise, so that the default configuration does not change.

As a first example, take an 8-core device where 8 long tasks are submitted to the worker pool and then finish. Under the present lines, the pool starts 8 threads and keeps all 8. With ThreadPoolFactory() under the new lines, workerThreadCount is null, the core size is 8 and the timeout is 0, so the outcome is the same. With ThreadPoolFactory(2, 30_000L), the pool runs at most 2 of the tasks at once, and after 30 seconds without work both threads exit.

As a second example, take a service task scheduled 10 minutes ahead and cancelled after 1 second. Today its thread simply stays. With a timeout of 30,000 milliseconds but no removal on cancel, the thread would remain for roughly the full 10 minutes, because the queue is not empty. With removal on cancel, the queue is empty after 1 second, and the thread exits about 30 seconds after it began to wait.

Bad values should fail where they are written. Because the pools are created by lazy, a negative size would otherwise throw only on first use, possibly far from the constructor call. A size of 0 is legal for the library class, but it is a poor configuration for a pool that is meant to do work, so I require at least 1. A negative timeout is refused too. A very small timeout is accepted, although it makes the last thread wake repeatedly while a delayed task is pending, so the parameter's documentation should say so.

Tests should pin down the default first: workerExecutorService, cast to ScheduledThreadPoolExecutor, has the processor count as its corePoolSize, and allowsCoreThreadTimeOut() is false on all three pools. With a size of 2 and a short timeout, the worker corePoolSize is 2, the other two stay at 1, and poolSize eventually falls to 0 on each pool after its work ends. A further case cancels a task with a long delay and checks that the queue empties. Finally, a size of 0 and a timeout of -1 should each throw IllegalArgumentException from the constructor. The comments that describe the worker size also need updating, since the processor count becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds scheduled thread pools: a one-thread service pool, a second one-thread pool, and a
- * worker pool sized to the processor count. The service and worker pools are also wrapped as
+ * worker pool sized to the processor count unless the creator picks a size. Idle threads stay for
+ * the life of their pool unless the creator sets a timeout. The service and worker pools are also wrapped as
  * RxJava Schedulers. Threads come from a factory that names them, makes them non-daemon at normal
  * priority and sends uncaught exceptions to a handler. After each task, the executor subclass
  * reads failures out of finished futures so they reach that same handler. Each handler forwards to
@@ -24,7 +25,31 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class ThreadPoolFactory {
+/**
+ * With no arguments, every pool keeps the threads it has started, and the worker pool may start one
+ * thread per available processor.
+ *
+ * @param workerThreadCount number of core threads in the worker pool, or null for one per available
+ * processor. The two one-thread pools always keep their size, so their tasks never overlap.
+ * @param idleThreadTimeoutMs how long, in milliseconds, a thread of any pool may wait for a task
+ * before it exits, or [KEEP_IDLE_THREADS] to let it wait forever. The last thread of a pool stays
+ * while a delayed task is pending and wakes once per timeout, so very small values waste work.
+ */
+class ThreadPoolFactory(
+    private val workerThreadCount: Int? = null,
+    private val idleThreadTimeoutMs: Long = KEEP_IDLE_THREADS
+) {
+
+    init {
+        // Checked here because the pools are lazy: a bad value would otherwise surface only when
+        // a pool is first used.
+        require(workerThreadCount == null || workerThreadCount > 0) {
+            "workerThreadCount must be positive, was $workerThreadCount"
+        }
+        require(idleThreadTimeoutMs >= KEEP_IDLE_THREADS) {
+            "idleThreadTimeoutMs must not be negative, was $idleThreadTimeoutMs"
+        }
+    }
 
     /**
      * The lambda reads serviceCrashHandler when a failure occurs, not when the pool is built, so a
@@ -32,22 +57,25 @@
      */
     val serviceExecutorService: ScheduledExecutorService by lazy {
         MyScheduleThreadPoolExecutor(
-            1, "service", { serviceCrashHandler?.invoke(it) }
+            1, "service", { serviceCrashHandler?.invoke(it) }, idleThreadTimeoutMs
         )
     }
     val singleExecutorService: ScheduledExecutorService by lazy {
         MyScheduleThreadPoolExecutor(
-            1, "service", { singleCrashHandler?.invoke(it) }
+            1, "service", { singleCrashHandler?.invoke(it) }, idleThreadTimeoutMs
         )
     }
     /**
-     * One core thread per available processor; on an 8-core device the pool keeps 8 threads.
+     * Has workerThreadCount core threads, or one per available processor when that is null; on an
+     * 8-core device the default pool keeps 8 threads. The processor count is read when the pool is
+     * built, not when the factory is created.
      */
     val workerExecutorService: ScheduledExecutorService by lazy {
         MyScheduleThreadPoolExecutor(
-            Runtime.getRuntime().availableProcessors(),
+            workerThreadCount ?: Runtime.getRuntime().availableProcessors(),
             "worker",
-            { workerCrashHandler?.invoke(it) }
+            { workerCrashHandler?.invoke(it) },
+            idleThreadTimeoutMs
         )
     }
 
@@ -156,10 +184,27 @@
         }
     }
 
-    internal class MyScheduleThreadPoolExecutor(corePoolSize: Int, name: String, var exceptionHandler: ((Throwable) -> Unit)? = null) : ScheduledThreadPoolExecutor(
+    internal class MyScheduleThreadPoolExecutor(
+        corePoolSize: Int,
+        name: String,
+        var exceptionHandler: ((Throwable) -> Unit)? = null,
+        idleThreadTimeoutMs: Long = KEEP_IDLE_THREADS
+    ) : ScheduledThreadPoolExecutor(
         corePoolSize,
         MyThreadFactory(name, exceptionHandler)
     ) {
+
+        init {
+            if (idleThreadTimeoutMs > KEEP_IDLE_THREADS) {
+                // The keep-alive time goes first, because allowCoreThreadTimeOut(true) throws
+                // while it is zero.
+                setKeepAliveTime(idleThreadTimeoutMs, TimeUnit.MILLISECONDS)
+                allowCoreThreadTimeOut(true)
+                // The last thread stays while the queue holds anything, and by default a cancelled
+                // task remains queued until its delay has passed.
+                removeOnCancelPolicy = true
+            }
+        }
 
         /**
          * A rejected command is logged and reported instead of thrown, so it never runs and the
@@ -208,6 +253,11 @@
         private const val TAG = "ThreadPoolFactory"
 
         /**
+         * Value of idleThreadTimeoutMs that keeps idle threads for the life of their pool.
+         */
+        const val KEEP_IDLE_THREADS = 0L
+
+        /**
          * Shared by every ThreadPoolFactory instance; while null, failures on that pool are not
          * reported.
          */
